Callers of the player API have to build the extra query string by hand: start it with "&", join the names and values themselves, and URL-encode every value, because that text goes into the request URL untouched. One missed encode call, for example a category id containing a space or an ampersand, quietly produces a wrong request. Callers should be able to pass the extra parameters as name/value pairs and have them encoded the same way the username and password already are. Existing callers that pass a ready-made string must keep working exactly as today.

Today fetchPlayerApi builds its URL in a StringBuilder. It URL-encodes the username and password with URLEncoder.encode(..., "UTF-8") and then appends action and extraParams verbatim. The comment beside those appends states the contract: callers must start extraParams with "&" and encode its values themselves. So there are two sides to this call. The credentials, which the method owns, are encoded reliably. The extra parameters, which every caller owns, are encoded only if each caller remembers to do it. ReplayStreamLoader remembers; it passes "&category_id=" + encode. But the rule lives in a comment, and nothing enforces it.

What I want is a second way in that takes the extra parameters as a Map of names to values and does the joining and encoding here, next to the credential encoding, using the same encoder and charset. The cleanest form is an overload, fetchPlayerApi(String action, Map<String, String> params). It turns the map into the same "&name=value" text the string version expects and then delegates to the string version. That way the request building, the User-Agent header, the success check and the closeFinally handling all stay in one place and behave identically for both entry points.

Other ways to solve this were on the table. I could start encoding extraParams inside the existing method, but that would double-encode what ReplayStreamLoader already encodes: "%20" would go out as "%2520". It would also break any caller that deliberately passes several pre-joined pairs. I could add a helper that callers run on their values before concatenating, but that keeps the "&" and "=" joining with the callers, and with it the chance of getting it wrong. A map overload removes the whole class of mistake for new callers and leaves old ones untouched.

The encoding moves into a private static encodeParams(Map<String, String>). It returns "" for a null or empty map, so the delegated call appends nothing, exactly as the existing callers get today when they pass "". For every other entry it appends "&", the encoded name, "=" and the encoded value. I encode names as well as values. The names are normally plain identifiers like category_id, so this costs nothing and covers odd keys. Entries whose name or value is null are skipped rather than passed to URLEncoder.encode, which would throw a NullPointerException on them. Pairs go out in the map's iteration order. Since the order of query parameters rarely matters to a PHP endpoint, I only say in the Javadoc that callers who care should pass a LinkedHashMap, and I don't sort anything.

Take an example. A caller wants category_id set to "12 & 13". Through the map overload, encodeParams produces "&category_id=12+%26+13", and the URL ends in "&action=get_vod_streams&category_id=12+%26+13". If the same caller had used the string version and forgotten to encode, the URL would end in "&category_id=12 & 13". The server would then see category_id as "12 " plus a stray parameter named " 13". A second example: an empty map, or a map holding only {"category_id": null}. Both give "", and the request is the same as fetchPlayerApi("get_vod_categories", "") today.

Several things stay exactly as they are. The string overload keeps its signature and behaviour, so ReplayStreamLoader's calls compile and send the same URLs. The early return of null when AppUtils.currentUser is missing or blank happens inside the string method, which the overload delegates to, so the map version returns null in the same cases. One detail is worth noticing there: encodeParams runs before that check, so a map version call with no user still encodes its parameters before returning null. That does no network work and has no side effects. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException, so declaring throws IOException on the overload and the helper is enough. action is still appended unencoded in both paths. It is always a fixed identifier chosen by the code, and encoding it now would change what existing calls send.

One compile-time wrinkle comes with overloading on String and Map: a bare null literal as the second argument becomes ambiguous. No caller does that today, because they pass "" or a concatenated string, and anyone who needs it can cast. I accept that in exchange for keeping one method name for one endpoint.

Besides the new method, the helper and the java.util.Map import, two comments need mending. The header comment describes only the string-taking call. It should mention the map variant and say that it encodes names and values. The inline comment about callers encoding extraParams themselves is still true of the string version, but it should now point callers to the map overload as the safer choice.

A test should pin down a few things. It should check that a map with a value containing a space and an ampersand produces "+" and "%26" in the requested URL. It should check that names are encoded too. It should check that null names or values are dropped, and that an empty or null map yields the same request as passing "". Finally, a LinkedHashMap with two entries should come out in insertion order. The existing string-based behaviour needs no new assertions beyond confirming that its URL is unchanged.

@@ -2,12 +2,14 @@
  * Holds the replay cache fields and the shared player-API call. fetchPlayerApi takes credentials
  * from AppUtils.currentUser, URL-encodes them into the request URL with the action and extra
  * parameters, and sends the request on IptvApi.client. It waits for the response and returns the
- * body text, or null.
+ * body text, or null. Extra parameters can be passed either as a ready-made query string or as a
+ * map of names to values; the map form URL-encodes both names and values before sending.
  */
 package app.iptv;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,6 +27,16 @@
      */
     public static volatile Object cache = MapsKt.emptyMap();
     public static volatile long cacheTime;
+
+    /**
+     * Same request as {@link #fetchPlayerApi(String, String)}, but takes the extra parameters as
+     * name/value pairs and URL-encodes both names and values. Pairs are appended in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A null or empty map sends
+     * no extra parameters, and pairs with a null name or value are left out.
+     */
+    public static String fetchPlayerApi(String action, Map<String, String> params) throws IOException {
+        return fetchPlayerApi(action, encodeParams(params));
+    }
 
     public static String fetchPlayerApi(String action, String extraParams) throws IOException {
         Pair pair;
@@ -48,8 +60,9 @@
         sb.append("&password=");
         sb.append(encode2);
         sb.append("&action=");
-        // action and extraParams are appended without encoding. Callers must start extraParams
-        // with "&" and encode its values themselves.
+        // action and extraParams are appended without encoding. Callers of this variant must start
+        // extraParams with "&" and encode its values themselves; the Map overload does both for
+        // them and is the safer choice for new callers.
         sb.append(action);
         sb.append(extraParams);
         String url = sb.toString();
@@ -83,4 +96,25 @@
         CloseableKt.closeFinally(response, null);
         return body;
     }
+
+    // Builds the "&name=value" text expected by fetchPlayerApi(String, String), encoding names and
+    // values the same way as the credentials. Entries with a null name or value are skipped.
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            sb.append('&');
+            sb.append(URLEncoder.encode(name, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
